The unit type registry answers "which unit do these runes make?" in two separate places, and each has its own hand-written scan over the units array. The same is true of the min and max stat lookups used by the guide, which copy the same loop with only the comparison flipped. If the matching rule or the scan order ever changes, each copy has to be changed in step. I'd like each of these lookups to have a single place where it is done. Every caller must get exactly the results it gets today, including the fallback values when nothing matches.

There are two pairs of near-identical loops in this class. `getUnitID` walks the `units` array by index and returns the first `i` whose unit answers true to `isCreatedWithRunes(runes)`, falling back to 0. `getBotInfo(RuneType[])` walks the same array with a for-each loop, asks the same question, copies the matching unit's `getBotInfo()` into a local, breaks, and falls back to 0. Separately, `getMaxStat` and `getMinStat` each loop over every unit, call `getDisplayStat(stat)` once per unit and again when it sets a new extreme, and keep a running extreme. The only differences are the starting value (0 or 1000) and the direction of the comparison.

The cause is that nothing in the class exposes "find the matching unit" or "find the extreme stat" as one operation, so every public method re-implements it. The rune scan matters most. The header comment states that lookups go in array order and the first acceptor wins, and that rule is currently written out twice in two different loop styles.

For the rune scan I want one private helper that returns the index of the first unit created with the runes, or -1 when none is. A negative sentinel is the natural choice, because the two callers disagree on what "no match" should mean. `getUnitID` maps it to 0, which collides with the first unit's ID, as its own comment warns. `getBotInfo(RuneType[])` maps it to a plain 0 that is not the first unit's bot info. Returning a `Unit` or null from the helper would also work for `getBotInfo`. But `getUnitID` needs the index itself, so an index-returning helper serves both without a second search. I keep both fallbacks as they are, with the existing comments beside them, because `UnitGuideMenu` feeds the result of `getUnitID` straight into `getUnit` and `getBitmapID`, and the bot code depends on the current values.

I considered fixing the collision in `getUnitID` by returning -1 publicly. That would change what callers get and would make `getUnit(runes)` index out of bounds on a miss. That is a behaviour change and not a simplification, so it stays out. `getUnit(RuneType[])` already goes through `getUnitID`, so it picks up the shared scan for free and needs no change.

For the stats, a private helper takes the stat, the starting value and a flag for which direction wins. `getMaxStat` passes 0 and asks for the largest, and `getMinStat` passes 1000 and asks for the smallest. Inside, each unit's `getDisplayStat(stat)` is read once into a local and compared with a strict `>` or `<`, just as the originals compare. The originals call `getDisplayStat` twice when a new extreme is found. Reading it once gives the same value as long as that method is a plain getter, which it probably is since the guide calls it freely for display. Because the original assigns its result straight into a `float`, holding it in a `float` local compiles and loses nothing. I keep the two starting values and their comments on the public methods, since those comments describe the clamping that `StatisticView` sees.

Two examples show that nothing moves. Suppose the runes are accepted only by the unit at index 3. Today `getUnitID` returns 3, and `getBotInfo(runes)` returns `units[3].getBotInfo()`. Afterwards the helper returns 3, `getUnitID` returns 3, and `getBotInfo` indexes `units[3]` for the same value. Now suppose no unit accepts the runes. Today both methods return 0. Afterwards the helper returns -1, and the `index < 0` checks turn that into 0 in both places. If two units accept the same runes, the helper still stops at the lower index, so "first in array order wins" holds.

For the stats, suppose every unit's display stat for some stat is 1500. Today `getMinStat` never replaces 1000 and returns 1000. Afterwards the helper starts at 1000 and `1500 < 1000` is never true, so it also returns 1000. If every value is negative, `getMaxStat` returns 0 both before and after, since `value > 0` never fires. Ties behave the same way too. With a starting value of 0 and a unit at exactly 0, the strict comparison leaves the extreme where it is, in the old code and the new.

Nothing outside this class has to change. The public signatures, including the two `getBotInfo` overloads and `requiresRunes`, stay exactly as they are. The units array and its order, which define the IDs, are untouched. The helpers are private, so no caller can come to depend on the -1 sentinel.

A test should pin down the observable contract the helpers now carry. Runes for a known unit should give that unit's index from `getUnitID` and its bot info from `getBotInfo(runes)`. Runes no unit accepts should give 0 from both. `getMaxStat` and `getMinStat` should match a direct manual scan over `getUnit(i)` for each stat, including the clamps at 0 and 1000.

@@ -16,12 +16,20 @@
             new Viator()};
 
     public static int getUnitID(RuneType[] runes){
-        int i;
         // No match returns 0, the same ID as the first unit, so callers cannot tell a failed
         // lookup apart.
-        for (i=0; i<units.length; i++)
+        int index = findUnitIndex(runes);
+        return index < 0 ? 0 : index;
+    }
+
+    /*
+     * Scans the units in array order and returns the index of the first one created with the given
+     * runes, or -1 when none is.
+     */
+    private static int findUnitIndex(RuneType[] runes){
+        for (int i=0; i<units.length; i++)
             if (units[i].isCreatedWithRunes(runes)) return i;
-        return 0;
+        return -1;
     }
 
     public static Unit getUnit(int unitID){
@@ -41,15 +49,9 @@
     }
 
     public static int getBotInfo(RuneType[] runes) {
-        int botInfo = 0;
         // Unlike getUnitID, no match gives 0 rather than the first unit's value.
-        for (Unit unit : units) {
-            if (unit.isCreatedWithRunes(runes)) {
-                botInfo = unit.getBotInfo();
-                break;
-            }
-        }
-        return botInfo;
+        int index = findUnitIndex(runes);
+        return index < 0 ? 0 : units[index].getBotInfo();
     }
 
     public static int requiresRunes(RuneType[] runes){
@@ -64,19 +66,20 @@
 
     public static float getMaxStat(Stat stat) {
         // Starting at 0 means a result below 0 is never returned.
-        float max = 0;
-        for (Unit unit : units) {
-            if (unit.getDisplayStat(stat) > max) max = unit.getDisplayStat(stat);
-        }
-        return max;
+        return findExtremeStat(stat, 0, true);
     }
 
     public static float getMinStat(Stat stat) {
         // Starting at 1000 caps the result at 1000 when every unit's stat is higher.
-        float min = 1000;
+        return findExtremeStat(stat, 1000, false);
+    }
+
+    private static float findExtremeStat(Stat stat, float start, boolean largest) {
+        float extreme = start;
         for (Unit unit : units) {
-            if (unit.getDisplayStat(stat) < min) min = unit.getDisplayStat(stat);
+            float value = unit.getDisplayStat(stat);
+            if (largest ? value > extreme : value < extreme) extreme = value;
         }
-        return min;
+        return extreme;
     }
 }
